The share screen decides four separate times what kind of thing it is sharing: for the card, the network post, the text message and the type reported to the server. Nothing keeps these decisions in step, and they already disagree. An object that is not a trip, badge or record is shown and shared as the app, yet tracked and counted as a score. Everything particular to one kind of content should live together, so that a new kind cannot be half supported. Such an unknown object should count as the app. Trips, badges, records and the plain app must behave as today.

The screen holds the thing to share as a plain Object and asks for its class whenever it needs to know more. onCreateView asks to fill the card, share asks to choose the network call, getShareType asks to name the server's type, and getSmsMessage asks to build the text. Three of the four are full instanceof chains over Trip, Badge and Record with the app as the remainder. The fourth, getShareType, has a different shape.

That different shape is where the decisions drift apart. getShareType tests for Badge, then for null, and returns score for everything left. The other chains treat everything left as the app. For the three known classes and for null the answers agree, but for any other object they do not, and nothing in the code makes the difference look intended. The only remark there is that a record is shared as a score.

Take a String passed to setObjectToShare. It is Serializable, so the cast before saveObject succeeds. Under the present lines the card keeps the layout's icon and texts, share ends in shareApp, and the text message uses share_app_message_sms. Yet the tracked event carries the score type, and onShareSent reports score to the server. One share therefore goes out as the app and is counted as something else.

As far as I know the program, callers pass a trip, a badge or a record, or open the screen with nothing set, so this mismatch is latent rather than something users meet now. The reason to act is the next kind of content. Whoever adds one has to find four places, and forgetting one compiles cleanly and quietly falls through to the app or to score.

I want one object per kind that knows everything particular to that kind: how to fill the card, how to post itself on a network, what its text message says, and which type the server counts it under. I call it SharedContent and make the three behaviours abstract, with the type as a constructor argument. A new kind then does not compile until all four questions are answered, which is exactly the guarantee the chains lack.

The smallest alternative is to correct getShareType alone, by testing for Trip and Record and letting the rest be the app. That cures the String example but leaves four lists to maintain by hand, so the same drift can return. Another option is to put these methods on Trip, Badge and Record themselves through a common interface. That would pull views, string resources and social networks into the model classes, and the app has no model object to carry them. Keeping the knowledge within the fragment is the better fit.

A third possibility is to let the app's version be a concrete base class that the others override. It would be shorter, but a forgotten override would silently share the app, which is the present weakness in a new form. So the app gets its own implementation like the rest, including a show method that deliberately does nothing, because the layout already holds its icon and texts.

One class test has to remain, since setObjectToShare takes an Object and recoverObject hands back whatever was saved. createContent does it once, in the same order as the present chains: Trip, Badge, Record, then the app. Null fails every instanceof test and so reaches the app without a special case. The String from before lands there too, and now its card, its post, its message, its tracked event and its server type all say app.

For a badge nothing moves. Today its large image is downloaded into the card, its name and description fill the texts, shareBadge is called, the message is built from share_badge_sms_message with the name, and the type is badge. The badge's content object makes the same calls with the same arguments. A trip likewise keeps its score formatted with no decimals, so a global score of 87.4 still shows as 87, and it still posts the card's image through shareScore. A record keeps its score type, with the comment explaining that moved beside it.

Timing deserves care, because setObjectToShare is called on a fragment that is probably not attached yet. Resolving a string resource at that moment would throw. It would be tempting to pass the finished message into the constructor next to the type, but that would run getString too early. getSmsText is therefore a method, evaluated only when the message is needed. The same goes for the trip's image: shareView is read inside shareOn, once the card exists, and not when the content is created.

The fragment can also exist before either setObjectToShare or onCreateView has run, and the present field is then null and means the app. If the new field started out null, every use of it would be a possible crash where there was none. I initialise it with createContent(null), so the default still means the app. setObjectToShare replaces it at once, and onCreateView replaces it again from the recovered object, just as both assign the present field.

What is saved must not change. saveObject still receives the caller's own object and not the wrapper, which would drag the fragment and its views into the saved state and is not Serializable anyway. State saved earlier therefore recovers as it does now. The cast to Serializable also stays where it is, after the assignment, so an object that fails the cast still fails in the same way.

The callbacks need one adjustment. share passes this to the network as the ShareCallback, but inside the content objects this means the content, so they have to pass ShareFragment.this. The answer thus still arrives at the fragment, where onShareSent shows its toast and then reports the content's type. The tracking call in share stays ahead of the lookup of the network, so events keep their order. getSmsMessage shrinks to the kind's text plus a space and the download URL, with the result unchanged for every kind.

Tests should pin down the agreement between the four answers. For a trip, a badge, a record, nothing set, and one unrelated Serializable, a fake network can record which share method is called, and the type passed to contentShared can be compared with it. The unrelated object is the case that changes, from score to app. A second check worth having sets the object before the fragment is attached and builds the message only afterwards, which would catch anyone moving the string lookup into the constructor later.

@@ -36,7 +36,8 @@
 /**
  * Share screen. It shares a trip's score, a badge or a record, as set with setObjectToShare, or
  * the app when nothing is set, on Facebook, Twitter or Google+, or by SMS to a contact. A share
- * that went through is reported to the server.
+ * that went through is reported to the server. All that differs between these kinds of content is
+ * kept in their SharedContent.
  */
 public class ShareFragment extends SlideMenuFragment implements View.OnClickListener, SocialNetwork.ShareCallback,
 		WebServiceRequest.WebServicesCallback {
@@ -50,9 +51,9 @@
 	private static final int REQUEST_CODE_PICK_CONTACT = 53290;
 
 	/**
-	 * A Trip, Badge or Record, or null for the app
-	 */
-	private Object objectToShare;
+	 * What is shared; the app until an object is set or recovered
+	 */
+	private SharedContent content = createContent(null);
 
 	/**
 	 * The card that shows what is shared; a trip's score is shared as its image.
@@ -66,9 +67,10 @@
 
 	/**
 	 * Must be called before the view is created. The object is saved for onCreateView to recover.
+	 * Anything but a Trip, Badge or Record shares the app.
 	 */
 	public void setObjectToShare(Object object) {
-		this.objectToShare = object;
+		this.content = createContent(object);
 		saveObject((Serializable) object);
 	}
 
@@ -78,7 +80,7 @@
 		getActivity().setTitle(R.string.share_score_title_bar);
 		AdTracker.trackEvent("share", "display share page");
 
-		objectToShare = recoverObject(savedInstanceState);
+		content = createContent(recoverObject(savedInstanceState));
 
 		View gv = inflater.inflate(R.layout.fragment_share, null);
 		gv.findViewById(R.id.btnFacebook).setOnClickListener(this);
@@ -91,22 +93,7 @@
 		TextView txtTitle = (TextView) gv.findViewById(R.id.txtTitle);
 		TextView txtDescription = (TextView) gv.findViewById(R.id.txtDescription);
 
-		// The app is shown with the layout's icon and texts.
-		if (objectToShare instanceof Trip) {
-			Trip trip = (Trip) objectToShare;
-			txtTitle.setText(String.format("%.0f", trip.getScoreGlobal()));
-			txtDescription.setText(UtilsDate.formatMedium(trip.getStartDate()));
-		} else if (objectToShare instanceof Badge) {
-			Badge badge = (Badge) objectToShare;
-			new ImageDownloader().download(badge.getLargeImageURL(), img_share);
-			txtTitle.setText(badge.getName());
-			txtDescription.setText(badge.getDescription());
-		} else if (objectToShare instanceof Record) {
-			Record record = (Record) objectToShare;
-			img_share.setImageResource(record.getRecordImage());
-			txtTitle.setText(record.getTitle());
-			txtDescription.setText(record.getName());
-		}
+		content.show(img_share, txtTitle, txtDescription);
 
 		return gv;
 	}
@@ -130,49 +117,16 @@
 	 * Shares the object on the network; the network answers through ShareCallback.
 	 */
 	private void share(SocialNetworks.Network network) {
-		AdTracker.trackEvent("share_" + network.toString(), getShareType().toString());
+		AdTracker.trackEvent("share_" + network.toString(), content.shareType.toString());
 		socialNetwork = SocialNetworks.getSocialNetwork(network, getActivity());
-
-		if (objectToShare instanceof Trip) {
-			byte[] png = UtilsView.convertToPNG(shareView);
-			Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-			socialNetwork.shareScore((Trip) objectToShare, image, this);
-		} else if (objectToShare instanceof Badge) {
-			socialNetwork.shareBadge((Badge) objectToShare, this);
-		} else if (objectToShare instanceof Record) {
-			socialNetwork.shareRecord((Record) objectToShare, this);
-		} else {
-			socialNetwork.shareApp(this);
-		}
-	}
-
-	/**
-	 * The type the server counts the share under. A record is shared as a score.
-	 */
-	private WebServices.ShareType getShareType() {
-		if (objectToShare instanceof Badge) {
-			return WebServices.ShareType.badge;
-		} else if (objectToShare == null) {
-			return WebServices.ShareType.app;
-		}
-		return WebServices.ShareType.score;
-	}
-
-	/**
-	 * The SMS text of the object, followed by the app's download link.
+		content.shareOn(socialNetwork);
+	}
+
+	/**
+	 * The SMS text of the content, followed by the app's download link.
 	 */
 	private String getSmsMessage() {
-		String message;
-		if (objectToShare instanceof Trip) {
-			message = getString(R.string.share_score_sms_message, ((Trip) objectToShare).getScoreGlobal());
-		} else if (objectToShare instanceof Badge) {
-			message = getString(R.string.share_badge_sms_message, ((Badge) objectToShare).getName());
-		} else if (objectToShare instanceof Record) {
-			message = getString(R.string.share_record_sms_message);
-		} else {
-			message = getString(R.string.share_app_message_sms);
-		}
-		return message + " " + SocialNetwork.APP_DOWNLOAD_URL;
+		return content.getSmsText() + " " + SocialNetwork.APP_DOWNLOAD_URL;
 	}
 
 	@Override
@@ -198,7 +152,7 @@
 	@Override
 	public void onShareSent() {
 		Toast.makeText(getActivity(), R.string.share_alert_message_ok, Toast.LENGTH_SHORT).show();
-		WebServices.contentShared(getShareType(), this);
+		WebServices.contentShared(content.shareType, this);
 	}
 
 	@Override
@@ -221,4 +175,124 @@
 		// The share is only counted on the server; its answer changes nothing on the screen.
 	}
 
+	/**
+	 * All that differs between the kinds of content. It is created before the fragment is attached,
+	 * so resources and views may only be used in the methods.
+	 */
+	private static abstract class SharedContent {
+
+		/**
+		 * The type the server counts the share under
+		 */
+		final WebServices.ShareType shareType;
+
+		SharedContent(WebServices.ShareType shareType) {
+			this.shareType = shareType;
+		}
+
+		abstract void show(ImageView image, TextView title, TextView description);
+
+		abstract void shareOn(SocialNetwork network);
+
+		abstract String getSmsText();
+	}
+
+	/**
+	 * The only place that tells the kinds apart. Anything unknown, or null, is the app.
+	 */
+	private SharedContent createContent(Object object) {
+		if (object instanceof Trip) {
+			return createTripContent((Trip) object);
+		} else if (object instanceof Badge) {
+			return createBadgeContent((Badge) object);
+		} else if (object instanceof Record) {
+			return createRecordContent((Record) object);
+		}
+		return createAppContent();
+	}
+
+	private SharedContent createTripContent(final Trip trip) {
+		return new SharedContent(WebServices.ShareType.score) {
+			@Override
+			void show(ImageView image, TextView title, TextView description) {
+				title.setText(String.format("%.0f", trip.getScoreGlobal()));
+				description.setText(UtilsDate.formatMedium(trip.getStartDate()));
+			}
+
+			@Override
+			void shareOn(SocialNetwork network) {
+				byte[] png = UtilsView.convertToPNG(shareView);
+				Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+				network.shareScore(trip, image, ShareFragment.this);
+			}
+
+			@Override
+			String getSmsText() {
+				return getString(R.string.share_score_sms_message, trip.getScoreGlobal());
+			}
+		};
+	}
+
+	private SharedContent createBadgeContent(final Badge badge) {
+		return new SharedContent(WebServices.ShareType.badge) {
+			@Override
+			void show(ImageView image, TextView title, TextView description) {
+				new ImageDownloader().download(badge.getLargeImageURL(), image);
+				title.setText(badge.getName());
+				description.setText(badge.getDescription());
+			}
+
+			@Override
+			void shareOn(SocialNetwork network) {
+				network.shareBadge(badge, ShareFragment.this);
+			}
+
+			@Override
+			String getSmsText() {
+				return getString(R.string.share_badge_sms_message, badge.getName());
+			}
+		};
+	}
+
+	private SharedContent createRecordContent(final Record record) {
+		// The server counts a record as a score.
+		return new SharedContent(WebServices.ShareType.score) {
+			@Override
+			void show(ImageView image, TextView title, TextView description) {
+				image.setImageResource(record.getRecordImage());
+				title.setText(record.getTitle());
+				description.setText(record.getName());
+			}
+
+			@Override
+			void shareOn(SocialNetwork network) {
+				network.shareRecord(record, ShareFragment.this);
+			}
+
+			@Override
+			String getSmsText() {
+				return getString(R.string.share_record_sms_message);
+			}
+		};
+	}
+
+	private SharedContent createAppContent() {
+		return new SharedContent(WebServices.ShareType.app) {
+			@Override
+			void show(ImageView image, TextView title, TextView description) {
+				// The app is shown with the layout's icon and texts.
+			}
+
+			@Override
+			void shareOn(SocialNetwork network) {
+				network.shareApp(ShareFragment.this);
+			}
+
+			@Override
+			String getSmsText() {
+				return getString(R.string.share_app_message_sms);
+			}
+		};
+	}
+
 }
